The mail tests leave some delivery behaviour unchecked. For the attachment mail only the subject and attachment are verified; its login user, sender and recipient are not. Attachments are only tried with a short line of text, so nothing shows that binary bytes survive the trip. Nothing shows that several mails sent one after another arrive as separate, complete messages in order. Nothing shows that a refused login is refused again on the next attempt. The tests should cover these cases so that a change in how Mail connects, encodes or attaches cannot slip through unnoticed.

The first test sends one text mail and one attachment mail through the test server and reads the received list while it is still running. It checks the login user, the sender and the recipient list only for `r.get( 0 )`, the text mail. For `r.get( 1 )` it checks the subject, the attachment's file name and its content. That content is the string "datos del anexo". The second test checks the malformed address and the wrong key: one rejection and nothing delivered.

The envelope of the attachment mail is unchecked. Mail builds two kinds of message, and the attachment path could send with a different user or sender, or to the wrong recipient, and the test would still pass. I can close that gap where the checks already live. I mirror the three `usuario`, `remite` and `destinos` assertions for `r.get( 1 )`, with the same expected values "usuario", "usuario@empresa.example" and `List.of( DESTINO )`.

The attachment content is plain ASCII text with no line breaks, which is the easiest case for any transfer encoding. A file with carriage returns, line feeds, NUL bytes and high bytes is where a wrong encoding or a text conversion would corrupt the data. I want a separate test that writes 512 bytes with `datos[ i ] = (byte) i`, giving every value from 0 to 255 twice. It sends that file as `datos.bin`, reads part 1 of the multipart, checks the file name and compares the decoded bytes with `assertArrayEquals`. `getInputStream` on the body part already undoes the transfer encoding, so the comparison works on the original bytes whatever encoding Mail picks. Today nothing checks this. With the new test, a single wrong byte, say a CR LF pair rewritten to LF, fails the array comparison.

That assertion needs a new static import of `assertArrayEquals` from the same Jupiter `Assertions` class as the three imports already there. Nothing else in the imports changes. `Files.write` on a byte array is standard library, next to the `Files.writeString` the file already calls.

The file's header comment says Mail sends from its constructor, so each new Mail is one delivery attempt. The first test relies on the received list being in send order, since it reads index 0 as the text mail and index 1 as the attachment mail. Both ideas are only exercised with two mails of different kinds. A test that sends several text mails in a row makes that ordering and independence explicit. For each one it checks the user, the recipient, the subject "Mensaje generado por Aplicación" and a distinct body. I keep every mail addressed to `DESTINO` rather than inventing new recipients. A distinct text per mail ("Aviso 1", "Aviso 2", "Aviso 3") is enough to catch swapped, merged or duplicated messages. With three sends, `r.size()` must be 3 and the body of `r.get( 2 )` must be "Aviso 3". If a connection were wrongly reused and a body leaked into the next message, the text comparison at that index would fail.

In the second test, the server counts one rejection after the wrong-key attempt. That shows one failure. It does not show that a later attempt is refused too, rather than slipping through because the test server or the client holds on to some state between connections. After the existing checks, I add one more `new Mail( DESTINO, "y" )` that must throw `Excepcion`. The rejection count must then be 2, and the received list must still be empty. I leave the existing `assertEquals( 1, smtp.rechazos() )` as it is. The comment "The failed login is the only rejection" stays true at that point, because the extra attempt comes after it. I do not assert the message text of the second failure. The first already pins "[ERROR] Enviando eMail", and the new case is about the server's count.

I considered other angles. Mail might throw for an attachment that does not exist, or for a malformed address in the file variant. I do not know how Mail reports those, and asserting a guessed message would be inventing behaviour. Non-ASCII file names depend on mail-library settings for filename encoding, so I avoid them too. I also avoid spaces in the new file name, so the name check stays stable whatever the encoding settings.

Each new test opens its own server in a try-with-resources, as the existing ones do. That way the servers never overlap between tests. Each test also reads the received list inside the block, while the server still runs, as the header comment says. The binary test builds its file in the `@TempDir` directory before starting the server, as the first test does with `anexo.txt`.

The header comment lists what the tests check. It is worth extending it to mention the byte-for-byte attachment check and the send order, since that is now part of what is pinned. The rest of it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Sends mail through Comun.Mail to the ServidorSmtp test server and checks what the server
- * received: the login user, the sender, the recipients, the subject and the MIME parts. Mail sends
+ * received: the login user, the sender, the recipients, the subject and the MIME parts, including
+ * attachment bytes compared one by one, and the order in which successive mails arrive. Mail sends
  * from its constructor, so each new Mail is one delivery attempt. The server's received list and
  * rejection count are read inside the try block, while it is still running.
  */
 package Comun;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +49,10 @@
 			assertEquals( "usuario", r.get( 0 ).usuario() );
 			assertEquals( "usuario@empresa.example", r.get( 0 ).remite() );
 			assertEquals( List.of( DESTINO ), r.get( 0 ).destinos() );
+			// The file mail goes out under the same login, sender and recipient as the text mail.
+			assertEquals( "usuario", r.get( 1 ).usuario() );
+			assertEquals( "usuario@empresa.example", r.get( 1 ).remite() );
+			assertEquals( List.of( DESTINO ), r.get( 1 ).destinos() );
 
 			MimeMessage texto = r.get( 0 ).mensaje();
 			assertEquals( "Mensaje generado por Aplicación", texto.getSubject() );
@@ -63,6 +69,46 @@
 	}
 
 	@Test
+	void anexoBinarioLlegaIntacto() throws Exception {
+		// Every byte value twice, including CR, LF and NUL, so any text conversion or wrong
+		// transfer encoding shows up in the comparison.
+		byte[] datos = new byte[ 512 ];
+		for ( int i = 0; i < datos.length; i++ ) {
+			datos[ i ] = (byte) i;
+		}
+		Path anexo = Files.write( dir.resolve( "datos.bin" ), datos );
+		try ( ServidorSmtp smtp = ServidorSmtp.arrancar() ) {
+			new Mail( DESTINO, anexo.toFile() );
+
+			List<ServidorSmtp.Recibido> r = smtp.recibidos();
+			assertEquals( 1, r.size() );
+			BodyPart adjunto = ( (MimeMultipart) r.get( 0 ).mensaje().getContent() ).getBodyPart( 1 );
+			assertEquals( "datos.bin", adjunto.getFileName() );
+			assertArrayEquals( datos, adjunto.getInputStream().readAllBytes() );
+		}
+	}
+
+	@Test
+	void enviosSucesivosLleganEnOrden() throws Exception {
+		try ( ServidorSmtp smtp = ServidorSmtp.arrancar() ) {
+			// Each Mail is its own delivery: one complete message per call, in the order sent.
+			for ( int i = 1; i <= 3; i++ ) {
+				new Mail( DESTINO, "Aviso " + i );
+			}
+
+			List<ServidorSmtp.Recibido> r = smtp.recibidos();
+			assertEquals( 3, r.size() );
+			for ( int i = 0; i < r.size(); i++ ) {
+				assertEquals( "usuario", r.get( i ).usuario() );
+				assertEquals( List.of( DESTINO ), r.get( i ).destinos() );
+				MimeMessage m = r.get( i ).mensaje();
+				assertEquals( "Mensaje generado por Aplicación", m.getSubject() );
+				assertEquals( "Aviso " + ( i + 1 ), ( (MimeMultipart) m.getContent() ).getBodyPart( 0 ).getContent() );
+			}
+		}
+	}
+
+	@Test
 	void direccionMalFormadaYClaveErronea() throws Exception {
 		// El servidor espera otra clave: la COMS con la que se conecta Mail no vale
 		try ( ServidorSmtp smtp = ServidorSmtp.arrancar( "otra-clave" ) ) {
@@ -75,6 +121,11 @@
 			// The failed login is the only rejection, and nothing is delivered.
 			assertEquals( 1, smtp.rechazos() );
 			assertTrue( smtp.recibidos().isEmpty() );
+			// A further attempt with the same key is refused again: an earlier failure leaves no
+			// state behind that would let a later login through.
+			assertThrows( Excepcion.class, () -> new Mail( DESTINO, "y" ) );
+			assertEquals( 2, smtp.rechazos() );
+			assertTrue( smtp.recibidos().isEmpty() );
 		}
 	}
 }
